Refilling HP always costs the full 100 gems, however much HP the player already has. A player one point short pays as much as one with an empty bar. A player whose HP is already full can still open the dialog, tap buy, and lose 100 gems for nothing.

The refill should cost only the missing share of the full price, and the dialog should show how many points are being bought. It should not open at all when there is nothing to buy. This matters because the game currently takes players' gems for no gain.

Today showBuyHpDialog builds a dialog with a close button, a price label and a buy button. The label always reads HP_PRICE, which is 100. The buy action closes the dialog first. If MyGame.info.x_gem is at least HP_PRICE, it subtracts HP_PRICE, sets MyGame.info.x_HP to the literal 5 and saves. Otherwise it opens the shop. Nothing anywhere looks at how much HP the player has before charging. That is the whole problem.

Some examples with the present lines. At HP 3 with 150 gems, the player pays 100, ends with 50 gems and HP 5, although only two points were gained. At HP 5 with 150 gems, the player still pays 100 and ends at HP 5, so they bought nothing. If x_HP can ever go above 5, for example through some bonus, the same tap is worse than useless. The player pays 100 and has HP pushed down to 5.

I want the price to follow the missing HP. HP_PRICE keeps its meaning as the cost of a full refill from empty, so the shop economy at HP 0 does not move. A partial refill pays its share. That needs the ceiling the refill aims for as a named value instead of the bare 5 in the buy action, so I introduce MAX_HP = 5 next to HP_PRICE. The assignment then reads x_HP = MAX_HP, and the number lives in one place.

Two small static helpers carry the logic. getMissingHp returns MAX_HP minus x_HP, clamped to the range 0 to MAX_HP. Clamping at 0 covers HP at or above the ceiling. Clamping at MAX_HP keeps an odd negative HP from ever costing more than a full refill. getRefillPrice turns the missing points into gems as HP_PRICE times missing, divided by MAX_HP and rounded up. With 100 and 5 the division is exact (20 gems per point), so the rounding never shows today. It only guarantees that if either constant is tuned later, a single missing point never becomes free through integer truncation. I keep both helpers package-private, like HP_PRICE, since nothing outside needs them yet.

There is another way to handle the full-HP case: open the dialog anyway and let the buy button do nothing. That leaves a dialog with a price of 0 and a button that does nothing useful, which looks broken. I would rather not open it at all. showBuyHpDialog returns right away when getMissingHp is 0. The only caller passes stage.getRoot() from the map screen and uses no return value, so an early return changes nothing for it except that no mask or dialog appears.

I also want the player to see what they are paying for. A price of 40 on its own does not say that it buys two points. So above the price label I place a second ImageFont in the same num_shop font showing "+" followed by the missing points. It is centred on the same x of 500 as the price and sits at y 400, above the price at 330. The "+" glyph is already used with num_shop by showGetDiamonds, so the font has it. The price label's text becomes getRefillPrice() instead of HP_PRICE.

One subtlety is timing. The dialog can stay open for a while, and HP probably regenerates over time on the map screen. If I captured the price when the dialog opens and charged that at the tap, a player who waited could pay for points the timer had already given back. So the buy action computes the cost again at the moment of the tap. If HP has meanwhile become full, it just closes the dialog (zhezhao.remove() has already run) and returns without charging or opening the shop. Otherwise it compares x_gem with the fresh cost and deducts that cost. The shown label may then be slightly stale, but in the regeneration case it can only overstate what is charged. I note this in a comment rather than relabel an open dialog.

The shop fallback keeps its shape: when gems fall short of the current cost, the shop opens in place of the dialog, as before. The comment saying the dialog closes before "either" outcome now has three outcomes, so I reword it to "any". The example comment inside the purchase branch quotes the old fixed numbers, so it has to be rewritten with the new ones. The Javadoc on showBuyHpDialog says it pays HP_PRICE to refill to 5, and the Javadoc on HP_PRICE says it is the price of a full refill. Both become partly false, so I rewrite them to describe the share-based price, MAX_HP and the no-dialog case.

With the new lines, the earlier examples go like this. At HP 3 with 150 gems, two points are missing, so the dialog shows +2 and 40. After buying, the player has 110 gems and HP 5. At HP 2 with 150 gems, three points cost 60, leaving 90 gems and HP 5. At HP 2 with 50 gems, 50 is less than 60, so nothing is paid and the shop opens. At HP 5, or above 5, the call returns and no dialog appears. At HP 0 the player pays 100 exactly as today, so the full-refill price is unchanged.

The other entry points in this class stay untouched. getZhezhao is also used by the level and shop dialogs, and its sizing does not change. showGetDiamonds and showShopDialog keep their bodies, so the purchase-reward animation from the activity and the map screen's direct shop call behave as before. No stored field changes meaning: x_gem and x_HP are still plain counts saved through MyGame.info.save(), so existing saves load the same way.

The tests I would want to pin this down are mostly on the helpers. With x_HP at 0, 3, 4, 5 and 7, getMissingHp should give 5, 2, 1, 0 and 0, and getRefillPrice 100, 40, 20, 0 and 0. A negative x_HP should still give a price of 100. For the dialog, calling showBuyHpDialog at full HP should add no child to the parent group. Tapping buy at HP 3 with 150 gems should leave 110 gems and HP 5. Tapping it at HP 3 with 30 gems should leave the gems alone and open the shop. Finally, setting HP to 5 between opening the dialog and tapping buy should charge nothing and open nothing.

@@ -18,9 +18,34 @@
  */
 public class PopWindow {
     /**
-     * Gems paid for a full HP refill.
+     * Gems paid for a full HP refill, from 0 up to MAX_HP; a partial refill costs its share of
+     * this.
      */
     static final int HP_PRICE = 100;
+
+    /**
+     * The HP a refill brings the player up to.
+     */
+    static final int MAX_HP = 5;
+
+    /**
+     * How many HP points a refill would add right now, never below 0 or above MAX_HP.
+     */
+    static int getMissingHp() {
+        int missing = MAX_HP - MyGame.info.x_HP;
+        if (missing < 0) {
+            return 0;
+        }
+        return Math.min(missing, MAX_HP);
+    }
+
+    /**
+     * Gems a refill costs right now: HP_PRICE for each MAX_HP points missing, rounded up so a
+     * single missing point is never free.
+     */
+    static int getRefillPrice() {
+        return (HP_PRICE * getMissingHp() + MAX_HP - 1) / MAX_HP;
+    }
 
     /**
      * The full-screen dim mask behind a dialog; it takes the touches meant for what lies below.
@@ -51,9 +76,13 @@
     }
 
     /**
-     * Pays HP_PRICE gems to refill HP to 5; short of gems it opens the shop instead.
+     * Pays for the missing HP, at its share of HP_PRICE, to refill HP to MAX_HP; short of gems it
+     * opens the shop instead. With HP already full there is nothing to sell and no dialog opens.
      */
     public static void showBuyHpDialog(final Group parent) {
+        if (getMissingHp() == 0) {
+            return;
+        }
         final Group zhezhao = new Group();
         zhezhao.addActor(getZhezhao());
         Group dialog = new Group();
@@ -70,8 +99,14 @@
         btnClose.setAction(MyAction.removeActor(zhezhao));
         dialog.addActor(btnClose);
 
+        // The points on offer sit above the price, so the player sees what the gems buy.
+        ImageFont amount = new ImageFont(Assets.num_shop);
+        amount.setText("+" + getMissingHp());
+        amount.setPosition(500 - amount.getWidth() / 2, 400);
+        dialog.addActor(amount);
+
         ImageFont price = new ImageFont(Assets.num_shop);
-        price.setText(HP_PRICE + "");
+        price.setText(getRefillPrice() + "");
         price.setPosition(500 - price.getWidth() / 2, 330);
         dialog.addActor(price);
 
@@ -80,14 +115,20 @@
         btnBuy.setAction(new MyAction() {
             @Override
             public void doSomething() {
-                // The dialog closes before either outcome, so the shop, when shown, replaces it
+                // The dialog closes before any outcome, so the shop, when shown, replaces it
                 // rather than stacking on it.
                 zhezhao.remove();
-                if (MyGame.info.x_gem >= HP_PRICE) {
-                    MyGame.info.x_gem -= HP_PRICE;
-                    // Example: 150 gems become 50 and HP becomes 5; with 80 gems nothing is paid
-                    // and the shop opens.
-                    MyGame.info.x_HP = 5;
+                // The price is taken again at the tap, as HP may have come back while the dialog
+                // was open; a bar that is full by now costs nothing and opens nothing.
+                int cost = getRefillPrice();
+                if (getMissingHp() == 0) {
+                    return;
+                }
+                if (MyGame.info.x_gem >= cost) {
+                    MyGame.info.x_gem -= cost;
+                    // Example: at HP 2, 3 points cost 60, so 150 gems become 90 and HP becomes 5;
+                    // with 50 gems nothing is paid and the shop opens.
+                    MyGame.info.x_HP = MAX_HP;
                     MyGame.info.save();
                 } else {
                     showShopDialog(parent);
